The fragment manager gives no trace of what it does. A startActivity call with a null activity or fragment does nothing and says nothing. popTopFragment skips silently when only one fragment is left, and it pops the back stack even when the top list slot is null. Calling addFragment or popTopFragment before init crashes with a bare NullPointerException. Nothing records which fragment was stored, replaced or added where. Each of these paths should leave a log line that says what happened and why. Every result, every exception and every launch should stay exactly as it is today.

This class has three jobs. It stashes a fragment in the static sCurrentFragment and launches A13SdkFragmentActivity. It adds fragments to the activity last given to init. It pops the top fragment off that activity's stack. Every one of these paths has a branch where something is skipped or replaced with no trace. When a screen fails to appear, nobody can tell from the log which branch ran.

In startActivity the whole body sits inside `if (activity != null && fragment != null)`. Some callers pass `getActivity()` from inside a fragment, and that can be null once the fragment is detached. In that case no fragment is stored and no activity is launched, and the call returns quietly. I want an else branch with a warning that names both arguments. Then a reader can see whether the activity or the fragment was the missing one. On the success path I log the launch just before `startActivityForResult(intent, 0)` and name the source activity and the fragment.

The stored fragment itself is easy to lose track of. setCurrentFragment overwrites sCurrentFragment with no record, and any code can assign the public field too. UserCenterActivity calls setCurrentFragment directly, and startActivity calls it through `this.setCurrentFragment`. So I log the transition from the previous value to the new value inside setCurrentFragment. getCurrentFragment gets a warning when it returns null. The hosting activity passes that value straight into addFragment, so a null there is the earliest sign that the add will go wrong.

Writing every fragment and activity as a bare `toString()` would be noisy. It would also not tell two instances of the same class apart. CheckNumFragment, for example, is created from several places. I add a small private static helper that returns "null" or the simple class name plus the identity hash in hex. That label is short and tells instances apart. It calls only `getClass().getSimpleName()`, `System.identityHashCode` and `Integer.toHexString`. Beside it goes a `TAG` constant holding the class name. I use `android.util.Log`, the platform logger, which needs one new import. I am not bringing in another logging library; this code already depends on Android types everywhere.

init just swaps the static sActivity. A second activity, say LoginMainActivity after A13SdkFragmentActivity, can take over the target of every later addFragment and popTopFragment. I log the old and new activity labels. I also warn if init is given null, because the next add or pop would then crash. The comment above init says the first line of those methods throws. Once a log check comes first that is no longer true, so I reword it to say the call to getSupportFragmentManager throws.

The NullPointerException when init has not run is the behaviour callers get today, and it has to stay. I am not turning it into a silent return or a different exception. Instead, addFragment and popTopFragment check `sActivity == null` first, write an error line that says init was not called, and then carry on into `sActivity.getSupportFragmentManager()`. That line throws exactly as before. The log explains the crash without changing it.

In addFragment I want one debug line per transaction, written just before `ft.commit()`. It gives the fragment label, the container id in hex, the host activity label, whether the slide-in animation was used and the addToBackStack flag. The animation rule is the negated instanceof test against MainLoginFragment and AccountBindFragment. I pull that condition into a local boolean `animated` so the same value drives both the `setCustomAnimations` call and the log text. Computing it twice could let the two drift apart. The transaction is otherwise untouched: same add, same null back-stack name, same commit.

addFragment also gets an error line when the fragment argument is null. That can happen when getCurrentFragment returned null in the hosting activity. I only log the fact and still call `ft.add(layoutId, fragment)` as before. Whatever the support library does with a null fragment today, it will still do. I am not guarding against it, because that would change a result the task says must stay.

popTopFragment has three quiet outcomes. When `getFragments()` returns null or a list of one, nothing happens at all, by design, because the last fragment is kept. I add an else branch with a debug line. It says either that there was no fragment list or how many fragments there were, and that the last one is being kept. When the last list slot is null, no fragment is removed but `popBackStack()` still runs. The comment there already says so, but at runtime there is no trace. I add an else to `if (fragment != null)` with a warning that gives the list size. When removal happens I log the removed fragment and the list size.

Just before `popBackStack()` I log `getBackStackEntryCount()`. FragmentManager is from the support library the file already imports, and this is a plain read-only getter. popBackStack is asynchronous, so the count read just before it is the count before the pop. I word the message as "entries before pop" so it does not claim the pop has happened. An empty back stack is a case worth seeing here. The fragments added by A13SdkFragmentActivity and LoginMainActivity use `addToBackStack` false. In that case the removal goes through but the pop has nothing to act on.

Here is a concrete example. Suppose a detached fragment calls startActivity(null, new ForgetPwFragment()). Today nothing at all happens. With the change, the same nothing happens, plus a warning in the form "startActivity ignored: activity=null, fragment=ForgetPwFragment@" followed by the hex identity hash. Second, suppose popTopFragment runs while the activity holds only the login fragment. `fragments.size() > 1` is false, so today the method returns silently. With the change it writes "popTopFragment ignored: 1 fragment(s), keeping the last one" and still removes nothing.

I considered logging only on failure paths, but the success lines are what make the failures readable. A warning that getCurrentFragment is empty means much more next to the setCurrentFragment transition that emptied it. Debug level keeps the success lines quiet in release log filtering. Warnings and errors are reserved for skipped work and for states that will crash. I also thought about wrapping the NullPointerException with a clearer message. That would change the exception callers get, which I want to avoid.

The new branches change no control flow. startActivity still stores and launches under the same condition. addFragment still applies animations to the same fragment types. popTopFragment still calls popBackStack whenever the size check passes, whether or not a fragment was removed. The lines that use this class need no change. init, getInstance, getCurrentFragment, setCurrentFragment and the three instance methods keep their signatures and return values. The helper and the tag are private.

A test should pin down two things. First, that the log calls have no side effects. startActivity with a null argument must still not touch sCurrentFragment. popTopFragment with a single fragment must still leave it in place. addFragment and popTopFragment without init must still throw NullPointerException. Second, the messages themselves. A Robolectric test capturing the log output could check for the warning text in startActivity's else branch, and for the correct `animated=` value for a MainLoginFragment versus any other fragment.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.netease.a13.activity.A13SdkFragmentActivity;
 import com.netease.a13.fragment.AccountBindFragment;
@@ -32,7 +33,19 @@
         private static A13SdkFragmentManager sInstance = new A13SdkFragmentManager();
     }
 
+    private static final String TAG = "A13SdkFragmentManager";
+
     private FragmentManager mFragmentManager;
+
+    /**
+     * Short label for log lines: simple class name plus identity hash, or "null".
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 
     /**
      * Public and static, so any code can overwrite it; it holds a single fragment, and each
@@ -47,10 +60,14 @@
     private static FragmentActivity sActivity;
 
     /**
-     * Must be called before addFragment or popTopFragment; if sActivity is still null, their first
-     * line throws a NullPointerException.
+     * Must be called before addFragment or popTopFragment; if sActivity is still null, their call
+     * to getSupportFragmentManager throws a NullPointerException (after an error is logged).
      */
     public static void init(FragmentActivity activity) {
+        if (activity == null) {
+            Log.w(TAG, "init called with a null activity; addFragment and popTopFragment will fail");
+        }
+        Log.d(TAG, "init: " + describe(sActivity) + " -> " + describe(activity));
         sActivity = activity;
     }
 
@@ -62,10 +79,14 @@
     }
 
     public static Fragment getCurrentFragment() {
+        if (sCurrentFragment == null) {
+            Log.w(TAG, "getCurrentFragment: no fragment stored");
+        }
         return sCurrentFragment;
     }
 
     public static void setCurrentFragment(Fragment fragment) {
+        Log.d(TAG, "setCurrentFragment: " + describe(sCurrentFragment) + " -> " + describe(fragment));
         A13SdkFragmentManager.sCurrentFragment = fragment;
     }
 
@@ -76,8 +97,8 @@
      * @param fragment
      */
     public void startActivity(Activity activity, Fragment fragment) {
-        // If either argument is null the call does nothing at all: no fragment is stored and no
-        // activity is launched.
+        // If either argument is null nothing is stored and no activity is launched; only a
+        // warning naming both arguments is logged.
         if (activity != null && fragment != null) {
             Intent intent = new Intent();
             intent.setClass(activity, A13SdkFragmentActivity.class);
@@ -86,7 +107,12 @@
             this.setCurrentFragment(fragment);
             // Request code 0 is fixed, so every launch made here reports back to the caller's
             // onActivityResult with that same code.
+            Log.d(TAG, "startActivity: launching A13SdkFragmentActivity from " + describe(activity)
+                    + " with " + describe(fragment));
             activity.startActivityForResult(intent, 0);
+        } else {
+            Log.w(TAG, "startActivity ignored: activity=" + describe(activity)
+                    + ", fragment=" + describe(fragment));
         }
     }
 
@@ -100,19 +126,28 @@
     public void addFragment(int layoutId, Fragment fragment, boolean addToBackStack) {
         // The manager is fetched again on every call, so it always belongs to the activity most
         // recently passed to init.
+        if (sActivity == null) {
+            Log.e(TAG, "addFragment(" + describe(fragment) + ") called before init; sActivity is null");
+        }
         mFragmentManager = sActivity.getSupportFragmentManager();
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         // Login and account-bind fragments appear without the slide-in animation; every other
         // fragment slides in from the right.
-        if (!(fragment instanceof MainLoginFragment || fragment instanceof AccountBindFragment)) {
+        boolean animated = !(fragment instanceof MainLoginFragment || fragment instanceof AccountBindFragment);
+        if (animated) {
             ft.setCustomAnimations(R.anim.a13_fragment_right_in,
                     R.anim.a13_fragment_right_out);
+        }
+        if (fragment == null) {
+            Log.e(TAG, "addFragment: fragment is null for container 0x" + Integer.toHexString(layoutId));
         }
         ft.add(layoutId, fragment);
         if (addToBackStack) {
             // A null entry name is enough because popTopFragment pops only the most recent entry.
             ft.addToBackStack(null);
         }
+        Log.d(TAG, "addFragment: " + describe(fragment) + " into container 0x" + Integer.toHexString(layoutId)
+                + " of " + describe(sActivity) + ", animated=" + animated + ", addToBackStack=" + addToBackStack);
         ft.commit();
     }
 
@@ -120,6 +155,9 @@
      * 手动出栈
      */
     public void popTopFragment() {
+        if (sActivity == null) {
+            Log.e(TAG, "popTopFragment called before init; sActivity is null");
+        }
         mFragmentManager = sActivity.getSupportFragmentManager();
         List<Fragment> fragments = mFragmentManager.getFragments();
         // The size check keeps at least one fragment on screen, so the last fragment is never
@@ -128,15 +166,25 @@
             // Takes the last fragment in the list as the top one.
             Fragment fragment = fragments.get(fragments.size() - 1);
             if (fragment != null) {
+                Log.d(TAG, "popTopFragment: removing " + describe(fragment) + ", "
+                        + fragments.size() + " fragments in list");
                 FragmentTransaction ft = mFragmentManager.beginTransaction();
                 ft.setCustomAnimations(R.anim.a13_fragment_right_out,
                         R.anim.a13_fragment_right_out);
                 ft.remove(fragment);
                 ft.commit();
+            } else {
+                Log.w(TAG, "popTopFragment: last of " + fragments.size()
+                        + " list slots is null, nothing removed");
             }
             // Pops the most recent back-stack entry as well. This runs even when the last list
             // slot was null and nothing was removed.
+            Log.d(TAG, "popTopFragment: popping back stack, "
+                    + mFragmentManager.getBackStackEntryCount() + " entries before pop");
             mFragmentManager.popBackStack();
+        } else {
+            Log.d(TAG, "popTopFragment ignored: " + (fragments == null ? "no fragment list"
+                    : fragments.size() + " fragment(s), keeping the last one"));
         }
     }
 }
